VerticalVideoAdView does not start clean when it shows a second ad. If the new ad's source has no logo of its own, the view keeps the previous ad's logo and so credits the wrong network. The previous picture is also not cleared before the new one is requested. Showing again without hiding first starts a second loading animation and loses track of the first, which can then no longer be stopped. Each ad should look and behave as it would on a freshly created view, with only one loading animation running at a time.

The view is built once, but it can bind any number of ads over its life, and the present code only ever writes the parts of the next ad that it knows about. Anything it has no new value for stays as the last ad left it. That is the common cause behind the wrong logo, the leftover picture and the loading animation that nobody can stop any more.

The logo is the clearest case. The chain of source comparisons sets an image only when a source matches, and its comment says outright that an unmatched source leaves the logo unchanged. On a fresh view that is harmless, because unchanged means whatever the layout provides. On a view that has already displayed an ad, unchanged means the previous network's mark sitting on somebody else's ad.

Take a view that first binds an ad whose source is "bd" and then one whose source is null. Today the first bind sets the "bd" logo, and the second matches nothing, so the "bd" logo remains next to the new title. With the change, the second bind first puts back the layout's own logo, then matches nothing, and the layout's logo is what the user sees. If the second source is "tx" instead, the outcome is the same before and after: the "tx" logo ends up in place.

The picture has a milder form of the same problem. The image is requested through ImageLoaderUtils.displayImage with a listener, and nothing in this class clears picView beforehand. Until the load delivers something, the old picture can sit beside the new title, and if the load fails it may stay there. The loader may well apply a placeholder of its own, which I still have to check, but putting the layout's picture back first is harmless either way because it happens before the request.

For the logo alone I could add a final else to the chain. That needs a fallback image, and choosing one of the existing network logos would be just as wrong as keeping the old one. Blanking the view is not right either, since it would differ from what a new view shows for an unmatched source. The honest fallback is the drawable the layout declares, so I read it in initViews right after the view is looked up, before any ad has touched it. The same reading works for the picture, and one small reset step then covers both and leaves the chain of comparisons alone.

The reset belongs directly before the logo is chosen. Both the reset and the matching setImageResource call happen in the same pass on the UI thread, so the layout's logo is not drawn in between when a source does match. If the layout declares no image, getDrawable gives null, and setting null back simply empties the view, which is again what a fresh view has. On the very first bind the reset hands each view the drawable it already holds, so nothing visible happens.

The animation needs a different remedy because it is a running object and not an image. In toggleLoading, the on branch assigns a newly built JumpingBeans to the field without looking at what the field held. Suppose it is called with true twice and then with false. Today the first call builds one instance, the second builds another and overwrites the reference, and the false call stops only the second. The first never receives stopJumping. With the change, the second call stops the first instance before building its own, and the final call stops that one, so each instance built is stopped exactly once.

I do the stopping ahead of the branch, for both values of the flag, and clear the field afterwards. Ignoring a second true call while an animation exists would be shorter, but it would keep an animation tied to the earlier display, whereas the present behaviour starts a fresh one each time. Clearing the field also means that switching the loading text off twice calls stopJumping only once, which should make no difference to the user. The text length is still read when the new animation is built, after the old one has been stopped.

Nothing changes for callers. The new members are private, no signature moves, and picView keeps its package access for the listeners that live beside this class. VerticalAdListener, which implements DismissCallback, gets its onDismiss as it does now, because none of this touches the callback. The two comments that describe the unmatched source and the kept animation would become misleading, so they have to be reworded along with the code.

A test should bind a known source and then an unmatched one on the same instance, and check that the logo is the drawable the layout supplied. It should repeat that with a null source, and confirm that a known source after an unmatched one still gets its own logo. A further case should look at picView just before the image request and expect the layout's drawable there. For the animation, showing twice and hiding once should leave no JumpingBeans instance unstopped.

@@ -8,6 +8,7 @@
 package com.melnodex.oldboy.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
     private DismissCallback dismissCallback;
     private ImageView adLogoView;
     RoundedImageView picView;
+    /**
+     * The logo and the picture that the layout itself declares, read once in initViews. Either is
+     * null when the layout sets no image. resetAdImages puts them back before an ad is bound.
+     */
+    private Drawable defaultLogo;
+    private Drawable defaultPicture;
 
     public VerticalVideoAdView(Context context) {
         super(context);
@@ -84,6 +91,9 @@
         closeView = rootView.findViewById(R.id.ry_close_ad);      //关闭按钮
         closeView.setOnClickListener(this);
         adLogoView = rootView.findViewById(R.id.ad_logo_iv);
+        // Read before any ad is bound, so these are the images of the layout and not of an ad.
+        defaultLogo = adLogoView.getDrawable();
+        defaultPicture = picView.getDrawable();
         // The flag is read once at inflation, so later changes do not affect this instance.
         exposed = AdManager.getInstance().isRegularAdFlag();
         if(!exposed){
@@ -127,8 +137,10 @@
         // RelativeLayout.
         adBean.registerView(adContainer,clickViews);
         titleView.setText(adBean.getTitle());
+        // This view may have shown another ad before, so its logo and picture are dropped first.
+        resetAdImages();
         // Calling equals on the literal handles a null source without throwing. An unmatched
-        // source leaves the logo unchanged.
+        // source keeps the layout's own logo, which resetAdImages has just put back.
         if ("bd".equals(adBean.getSource())) {//显示LOGO
             adLogoView.setImageResource(R.drawable.baidu_logo_1);
         } else if ("tx".equals(adBean.getSource())) {
@@ -142,6 +154,16 @@
     }
 
     /**
+     * Puts the logo and the picture back to what the layout declares, so that nothing of the
+     * previous ad stays visible when the next one has no known logo or its picture is still
+     * loading or fails to load.
+     */
+    private void resetAdImages() {
+        adLogoView.setImageDrawable(defaultLogo);
+        picView.setImageDrawable(defaultPicture);
+    }
+
+    /**
      * Each call creates the timer if needed, restarts it with a 1000 ms countdown and clears
      * closed.
      */
@@ -191,14 +213,18 @@
             return;
         }
 
+        // The running animation is stopped when switching on as well: show can be called again
+        // without a hide in between, and overwriting the reference would leave the old animation
+        // with nothing able to stop it.
+        if (null != jumpingBeans) {
+            jumpingBeans.stopJumping();
+            jumpingBeans = null;
+        }
+
         if (on) {
             // Every character of the text jumps in a wave with a 1000 ms loop. The result is kept
-            // so the off branch can call stopJumping.
+            // so the next call, on or off, can stop it.
             jumpingBeans = JumpingBeans.with(loading).makeTextJump(0, loading.getText().length()).setIsWave(true).setLoopDuration(1000).build();
-        } else {
-            if (null != jumpingBeans) {
-                jumpingBeans.stopJumping();
-            }
         }
     }
 
